Tapping the region row that is already selected runs the whole selection again. The arrow flips off while the title and distance text stay marked. The region switch is also told again about a region it already has, which probably makes the screen reload the same content. The existing behaviour should stay the default. Screens that want it should be able to have a repeated tap on the selected row simply close the tab, leaving the row fully marked and the region switch untouched. A row view that has been recycled for a different region must not count as a repeat.

Right now onClick does the same work for every tap. It toggles the arrow, forces the title and sub text selected, and clears the marks on the previously selected view only when that view differs from v. It then stores v as selectedView, calls onRegionPicked with the region's id and name whenever the filter view has a regionSwitch, hides the tab, and stores the item's position. Nothing separates a tap on the row that is already selected from a first pick. The existing comment even describes the result: a second tap turns the arrow off but leaves both texts selected, so the row ends up half marked. The region switch also receives the same id and name a second time.

I want an opt-in mode in which a repeated tap is a no-op apart from closing the tab. It has to be opt-in because the renderer builds these listeners through the three-argument constructor, and some screens may rely on the current re-notify behaviour. So I keep that constructor and have it delegate to a new four-argument one with notifyOnRepeat set to true. A caller that passes false gets the quieter behaviour. The existing call keeps compiling and behaves exactly as it does today.

The harder question is what counts as a repeat. The obvious test, selectedView == v, is the one the clearing branch already uses. On its own it is not safe, because list rows are recycled: the same View object can be bound to a different region after scrolling. A tap on it would then be swallowed even though it is a genuinely new pick. I therefore require both conditions. The view must be selectedView, and regionTab.position must equal itemPosition.getPosition(). Position alone would not be enough either. Before any tap, position holds whatever initial value the tab gives it, probably zero, and that could match the first row even when nothing is selected. Requiring selectedView == v rules that out, since selectedView starts out null or at least not equal to a freshly bound row. I put the test in a small private helper, isRepeatTap, so onClick reads clearly.

The short-circuit goes right after the arrow view is looked up. When the flag is false and the tap is a repeat, I set the arrow selected, hide the tab, exit the trace engine and return. Calling onClickEventExit before the early return matters: otherwise the enter/exit pairing that NBSEventTraceEngine expects would be broken on this path. I set the arrow to true explicitly instead of leaving it alone. In this mode a repeat never toggles it, so it should already be on, but forcing it keeps the row consistent if some other code path changed it. selectedView and position do not need updating on this path because they already describe this row.

Two comments change. The header gains a sentence about the optional behaviour. The note above the arrow toggle now says the second-tap result applies to the default listener. The comment about clearing a different earlier row stays true as written.

As an example, say the row at position 3 is selected and the user taps it again. Under the present lines the arrow goes from selected to not selected, both texts stay selected, and onRegionPicked is called again with that region's id and name. The tab hides and position is set to 3 once more. A listener built with the three-argument constructor does exactly the same after the change. A listener built with notifyOnRepeat false leaves the arrow selected, makes no onRegionPicked call and hides the tab. Now suppose the same view object is recycled to show the row at position 7 and tapped. Position 3 does not equal 7, so it is not a repeat: the arrow toggles, the switch is notified, and position becomes 7.

A test should cover four things. The default constructor still re-notifies on a repeat tap. The false flag suppresses onRegionPicked and hide is still called. A recycled view at a different position is treated as a fresh pick. The trace exit runs on both paths.

@@ -2,7 +2,9 @@
  * Handles a tap on a region row in the region tab. It flips the row's arrow, marks the title and
  * distance text selected, and clears those marks from the row selected before. When the filter
  * view has a region switch, it sends that switch the region's id and name. It then hides the tab
- * and records the row's list position.
+ * and records the row's list position. A listener built not to notify on repeats treats a tap on
+ * the row that is already selected as a request to close the tab only: the row stays fully marked
+ * and the region switch is not told again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -21,12 +23,21 @@
     final RegionItemRenderer renderer;
     final PortalRegion region;
     final BaseListAdapter.ListItemContext itemPosition;
+    // When false, a tap on the row that is already selected only hides the tab: the marks stay
+    // set and the region switch is not told again about a region it already has.
+    final boolean notifyOnRepeat;
 
     RegionItemClickListener(RegionItemRenderer renderer, PortalRegion region,
             BaseListAdapter.ListItemContext itemPosition) {
+        this(renderer, region, itemPosition, true);
+    }
+
+    RegionItemClickListener(RegionItemRenderer renderer, PortalRegion region,
+            BaseListAdapter.ListItemContext itemPosition, boolean notifyOnRepeat) {
         this.renderer = renderer;
         this.region = region;
         this.itemPosition = itemPosition;
+        this.notifyOnRepeat = notifyOnRepeat;
     }
 
     @Instrumented
@@ -35,8 +46,17 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         View arrow = v.findViewById(R.id.view_arrow);
-        // The arrow is toggled while the title and sub text are always set. A second tap on the
-        // selected row therefore turns its arrow off but leaves both texts selected.
+        if (!this.notifyOnRepeat && isRepeatTap(v)) {
+            // The row keeps all its marks, with the arrow held on rather than toggled off, and the
+            // region switch is left alone because it already has this region.
+            arrow.setSelected(true);
+            this.renderer.regionTab.hide();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // The arrow is toggled while the title and sub text are always set. With the default
+        // listener a second tap on the selected row therefore turns its arrow off but leaves both
+        // texts selected.
         arrow.setSelected(!arrow.isSelected());
         v.findViewById(R.id.tv_isrl_title).setSelected(true);
         v.findViewById(R.id.tv_isrl_sub).setSelected(true);
@@ -61,4 +81,11 @@
         this.renderer.regionTab.position = this.itemPosition.getPosition();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // A tap repeats the current selection only when both the view and the list position match,
+    // since a recycled row view can show a different region than the one it was selected for.
+    private boolean isRepeatTap(View v) {
+        return this.renderer.regionTab.selectedView == v
+                && this.renderer.regionTab.position == this.itemPosition.getPosition();
+    }
 }
